The live workout screens pass long runs of unlabelled values to their parts. In the calls to `GpsWaitScreen`, `ProgressRing`, `OsmMapView`, `GpsStatus`, `MotionStats`, `GoalProgress`, `sessionPanel` and `PhaseRow`, a reader has to count positions to learn what a bare `null`, `0`, `4` or `24577` stands for. Two neighbouring values of the same type can also be swapped without a compile error, such as the start and stop actions of the GPS wait. Each value in these calls should say at the call itself what it is for. The screens' behaviour and the functions' signatures must stay as they are.

The eight calls I am looking at all pass their arguments purely by position, and several of them are long. `GpsWaitScreen` takes eleven values, `PhaseRow` nine and `OsmMapView` eight. At the call there is nothing to say which value fills which role, so reading one of them means opening the declaration and counting commas. The values themselves are correct today as far as I can tell, so this is a matter of clarity and of protection against a later slip, not of a wrong result on screen.

The risk is clearest in the GPS wait. The call ends with `action { workout.onGpsReady() }` followed by `action { workout.cancelGpsWait() }`. Both are built by the same `action` helper, so they have the same type, and exchanging them would compile. The start button would then cancel the wait and the exit button would start the run. A little earlier in the same call, `tracker.pendingStart` and `autoStart` stand side by side, probably both Booleans, and the position alone tells them apart.

Other calls have the same weakness in a milder form. `OsmMapView` gets `lastFix.latitude`, `lastFix.longitude` and `lastFix.accuracy.toDouble()` in a row, three doubles that the compiler cannot distinguish. `PhaseRow` gets `option`, `phase` and `pendingPhase`, which are all activity types, the last one probably nullable. `MotionStats` gets two whole numbers next to each other, and the first of them is read from `workout.goalProgress`, a name that does not suggest a step count at all.

`GoalProgress` is the most misleading to read. It receives `distance` and then `progress * 1000L`, while its own parameter called `progress` is the one that takes the distance, and the local `progress` ends up as the elapsed time. Take a run with `distance` at 2500.0 and `progress` at 600. The present call hands over 2500.0 and 600000 by position. The new call hands over `progress = distance`, still 2500.0, and `elapsedMillis = progress * 1000L`, still 600000. The values are identical, but the mismatch in names is now stated where it happens.

Then there are the bare literals. `GpsStatus` is called with `null, c, 0, 4`, and only its body reveals that the 4 is tested with `defaults and 4 != 0` to choose the plain `Modifier`. `ProgressRing` is called with `300L`, `6f` and `24577`, and `sessionPanel` with two consecutive `null` values. Written as `defaults = 4`, `durationMillis = 300L`, `strokeWidth = 6f`, `onRetryGps = null` and `reducedApi = null`, these explain themselves. I keep `24577` exactly as it is and label it `changed`, because its value is not what this work is about.

Kotlin's named arguments are the natural tool here, and the file already relies on them for the Compose widgets, as in `Text(..., color = ..., fontSize = ...)` right next to these calls. Using the same form for the screens' own functions makes the code consistent. It also lets the compiler check the labels: a misspelt name does not compile, and neither does a name given twice. An inline comment beside each value would read about as well, but nothing would stop it from going stale.

I also consider changing the functions instead. Giving `GpsStatus` or `sessionPanel` default values would let me drop the `null` and the `4`, and a small parameter class would shorten `GpsWaitScreen`. Both alter the signatures, however, and some of these functions have other callers. `ScreenWrapper` calls `GpsStatus`, `ScreenSlot` calls `MotionStats`, `SliderContent` calls `ProgressRing` and `ValueContent` calls `GoalProgress`, all from Java and all by position. Naming the arguments at the Kotlin call leaves every one of those callers untouched.

Order deserves a moment's care. Kotlin evaluates named arguments in the order in which they are written, not in the order of the declaration. I therefore keep every argument in its present place, so that `collectAsState()` in the `MotionStats` call and `hiltViewModel()` in the `sessionPanel` call run at the same point as before. The type that `hiltViewModel()` must produce is still inferred from the parameter, now labelled `overlayViewModel`, so it needs no explicit type argument.

The satellite ring shows that the arithmetic is not affected. With 5 satellites used and 12 visible, the present call passes 5 divided by 12, about 0.417, as its first value. The new call passes the same expression as `progress`. With 0 visible, the `if (visible > 0)` check still gives `0f` and avoids the division. The duration of 300 and the stroke width of 6 arrive unchanged as well.

The layout follows from the naming. I put one argument on each line with a trailing comma, since a line that mixes several labelled values is hardly easier to scan than the present one. The one-line `if (free)` in front of `GoalProgress` gets braces, because its call now spans several lines. The condition and what it guards are the same, and `sessionPanel` still runs after it regardless of `free`.

There is one cost to accept. The parameter names become something these calls depend on, so renaming `waitedMillis` or `pendingSeconds` later means touching the calls too. An IDE rename does that automatically, and a forgotten call fails to compile instead of misbehaving. I leave shorter calls such as `StatTile` alone, because there the value and its localized label are already easy to tell apart by what is passed.

The compiler does most of the verification, since every label has to match a parameter. A UI test worth having would pin the roles that types cannot protect. On the GPS wait, the start button should lead to `onGpsReady` and the exit button to `cancelGpsWait`. In a free run with a switch pending, the pending option and not the current phase should be the highlighted one, which probably needs only a prepared session. Such a test should pass both before and after this work, because no value handed to any screen differs.

@@ -112,8 +112,17 @@
                     }
                 }
                 GpsWaitScreen(
-                    workout, fix, tracker.pendingStart, autoStart, satellites, now - workout.gpsWaitStart, fix != null,
-                    action { workout.onGpsReady() }, action { workout.cancelGpsWait() }, c, 0,
+                    workout = workout,
+                    lastFix = fix,
+                    listening = tracker.pendingStart,
+                    autoStart = autoStart,
+                    satellites = satellites,
+                    waitedMillis = now - workout.gpsWaitStart,
+                    canStart = fix != null,
+                    onStart = action { workout.onGpsReady() },
+                    onStop = action { workout.cancelGpsWait() },
+                    composer = c,
+                    changed = 0,
                 )
             }
             FinishedState -> LaunchedEffect(workout) {
@@ -163,8 +172,13 @@
         val colors = MaterialTheme.colorScheme
         Column(if (defaults and 4 != 0 || modifier == null) Modifier else modifier, Arrangement.spacedBy(4.dp), Alignment.CenterHorizontally) {
             ProgressRing(
-                if (visible > 0) used.toFloat() / visible else 0f, 300L, RingModifier.of(Modifier.size(72.dp)),
-                6f, gpsLabel, c, 24577,
+                progress = if (visible > 0) used.toFloat() / visible else 0f,
+                durationMillis = 300L,
+                modifier = RingModifier.of(Modifier.size(72.dp)),
+                strokeWidth = 6f,
+                content = gpsLabel,
+                composer = c,
+                changed = 24577,
             )
             Text("$used / $visible", color = colors.onSurfaceVariant, fontSize = 16.sp)
         }
@@ -284,11 +298,24 @@
             // The fix on the map, its circle in the accent while it is good enough to start on.
             val color = if (lastFix.accuracy <= GpsTracker.MAX_INITIAL_ACCURACY_M) colors.primary else colors.error
             OsmMapView(
-                lastFix.latitude, lastFix.longitude, lastFix.accuracy.toDouble(), color.value.toLong(), altTiles,
-                Modifier.fillMaxWidth().weight(1f), c, 0,
-            )
-        }
-        WorkoutScreens.GpsStatus(satellites.used, satellites.visible, null, c, 0, 4)
+                latitude = lastFix.latitude,
+                longitude = lastFix.longitude,
+                accuracy = lastFix.accuracy.toDouble(),
+                color = color.value.toLong(),
+                altTiles = altTiles,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                composer = c,
+                changed = 0,
+            )
+        }
+        WorkoutScreens.GpsStatus(
+            used = satellites.used,
+            visible = satellites.visible,
+            modifier = null,
+            composer = c,
+            changed = 0,
+            defaults = 4,
+        )
         Text(formatDuration((waitedMillis / 1000).toInt()), color = colors.onSurfaceVariant, fontSize = 16.sp)
         Button(onClick = { onStart.invoke() }, enabled = canStart, modifier = Modifier.fillMaxWidth()) {
             Text(Localization.getString("start_workout"), fontSize = 16.sp)
@@ -358,9 +385,32 @@
                 WorkoutScreens.StatTile(formatDistanceWithUnit(2, distance), Localization.getString("total_distance"), Modifier.weight(1f), c, 0)
                 WorkoutScreens.StatTile(pace(progress, distance), Localization.getString("pace"), Modifier.weight(1f), c, 0)
             }
-            WorkoutScreens.MotionStats(workout, workout.goalProgress.collectAsState().value, workout.services.stepCounter.cadence.toInt(), c, 0)
-            if (free) WorkoutScreens.GoalProgress(workout.currentGoal(), shown.ordinal, distance, progress * 1000L, c, 0)
-            sessionPanel(workout, settings, null, null, hiltViewModel(), c, 0)
+            WorkoutScreens.MotionStats(
+                session = workout,
+                steps = workout.goalProgress.collectAsState().value,
+                cadence = workout.services.stepCounter.cadence.toInt(),
+                composer = c,
+                changed = 0,
+            )
+            if (free) {
+                WorkoutScreens.GoalProgress(
+                    goal = workout.currentGoal(),
+                    index = shown.ordinal,
+                    progress = distance,
+                    elapsedMillis = progress * 1000L,
+                    composer = c,
+                    changed = 0,
+                )
+            }
+            sessionPanel(
+                workout = workout,
+                settings = settings,
+                onRetryGps = null,
+                reducedApi = null,
+                overlayViewModel = hiltViewModel(),
+                composer = c,
+                changed = 0,
+            )
             if (current is PausedState) {
                 Button(onClick = { workout.resume() }, modifier = Modifier.fillMaxWidth()) { Text(Localization.getString("resume"), fontSize = 16.sp) }
             } else {
@@ -372,8 +422,15 @@
                     // while one is pending calls it off.
                     for (option in listOf(ActivityType.Run, ActivityType.Walk)) {
                         WorkoutScreens.PhaseRow(
-                            option, phase, pendingPhase, pendingSeconds, current !is PausedState, Modifier,
-                            { workout.onIntensityChanged(option) }, c, 0,
+                            option = option,
+                            current = phase,
+                            pending = pendingPhase,
+                            pendingSeconds = pendingSeconds,
+                            enabled = current !is PausedState,
+                            modifier = Modifier,
+                            onClick = { workout.onIntensityChanged(option) },
+                            composer = c,
+                            changed = 0,
                         )
                     }
                 } else {
